The heavy rifle mob always fires the same fixed burst: three shots, roughly five ticks apart, with a new burst armed only after cooltime passes 60. Those three numbers are written straight into the firing logic, so code that spawns this mob cannot make one instance fire longer, faster or slower bursts without changing the class for every instance. Each entity should be able to be given its own burst size, gap between shots and gap between bursts. Invalid values should be corrected, and an entity left alone should behave exactly as it does now.

Today the burst behaviour of the mob lives entirely inside func_70636_d and uses three literals. Once discover_count has passed the difficulty-dependent delay, a burst is armed when this.cooltime is above 60 and there is ammo left. Arming sets counter1 to true and cooltime back to 0. A shot then goes out whenever counter1 is true, gun_count1 is above 5 and getRemain_L() is positive, and each shot puts gun_count1 back to 0 and increments countlimit1. When countlimit1 reaches 3, gun_count1, counter1 and countlimit1 are all cleared. The header comment and the inline comments describe the same 60, 5 and 3.

The need is simple. Those three values are the whole character of this enemy's attack, yet nothing outside the tick method can influence them. The mob is created through plain constructors from the spawn item and from the single-spawn tile entity, and any code that wants a variant has no knob to turn. I want a per-instance burst pattern with the present numbers as defaults. Then every existing construction path keeps firing three-shot bursts every 60 ticks of cooltime, and a caller that wants something else can ask for it on the instance it just made.

I keep the three values as private instance fields: burst_shots defaults to 3, burst_cooltime to 60 and burst_shot_interval to 5. One public setter, setBurstPattern, changes them together, and three getters read them back. I considered making the fields public, like DamegeSound is. Then a caller could write 0 or a negative number straight into them, and the tick logic would have to defend itself on every tick. A single setter lets me clamp once. Fewer than one shot becomes one, and negative intervals become zero. A burst of zero shots has no meaning, and negative thresholds would let a counter of 0 pass where zero does not, because cooltime and gun_count1 are compared with strictly greater.

Setting the three values together is deliberate. They interact: burst size times shot interval decides how long the burst lasts, and the cooltime decides the pause after it. A caller describing a pattern thinks of them as one thing. I also add a private resetBurst helper that clears gun_count1, counter1 and countlimit1. The end-of-burst branch in the tick already clears exactly those three counters in place, so it now calls the helper. setBurstPattern calls it too. A burst that is in progress when the pattern changes is therefore ended, not allowed to finish under a mix of old and new limits.

Why end it rather than let it run? Suppose a burst has fired two shots and the caller lowers burst_shots to 1. countlimit1 is already 2, so the burst would end on the next tick anyway. If the caller instead raises burst_shots to 6, the running burst would carry on to six shots. That would be neither the old pattern nor the new one. Clearing the counters makes the new pattern start cleanly with the next armed burst. resetBurst leaves cooltime alone, so the pause before the next burst is unaffected.

In the tick method, the arming check compares cooltime with burst_cooltime instead of 60. The shot check compares gun_count1 with burst_shot_interval instead of 5. The end-of-burst check compares countlimit1 with burst_shots instead of 3. Nothing else in the firing block changes. The weapon setup, the power that scales with difficulty, the call to Attacktask with attack_range, the reset of gun_count1 after each shot and the firetrue-gated ammo use all stay as they are.

Take an entity nobody configures. The burst is armed when cooltime goes above 60. Shots fire each time gun_count1 goes above 5, and after the third shot countlimit1 is 3, which is at least burst_shots, so the burst ends. That is exactly today's sequence, and the spawn item and tile entity, which only construct the mob, see no difference.

Now take a caller that does setBurstPattern(5, 100, 3). The burst is armed only once cooltime goes above 100, shots come when gun_count1 goes above 3, and the burst ends after the fifth shot. setBurstPattern(0, -4, 2) is stored as one shot, zero cooltime and interval 2. The entity then arms as soon as cooltime is above 0, fires one shot and ends the burst. That is a valid single-shot pattern rather than a broken one.

One edge case comes from the magazine. The shot check requires getRemain_L() above 0, and the magazine is set to 12. With the default burst of three, twelve shots are exactly four bursts, so firetrue-gated ammo never runs out mid-burst. A burst of five does not divide twelve. The third burst fires two shots and then stops on the ammo check, while counter1 stays true and countlimit1 keeps its count. After the reload refills the magazine, the remaining shots of that burst can go out, because the arming check does not touch a burst that is already armed. I keep that behaviour instead of adding a rule to drop the burst on an empty magazine. That would be a second behavioural change that default instances never hit anyway. I do correct the comment that claims a magazine of 12 lasts four full bursts of three, so it states that this holds for the default pattern and describes the carry-over.

The pattern is not saved with the entity. Writing it to NBT would add keys to the saved data of every such mob, and I do not want to change what is stored. A configured entity that is saved and loaded again goes back to the defaults. Any caller that needs persistence has to apply the pattern again, probably at the same place where it spawns the entity. I state this plainly so nobody expects otherwise.

Several comments describe the literal values and have to follow. The header at the top of the class says "cooltime passes 60", "gun_count1 passes 5" and "until countlimit1 reaches 3". It now names these as defaults and mentions that they can be changed per entity. The inline comments on the arming and shot checks and on the end-of-burst branch become similarly relative. The trailing comment on the arming line, which states a once-every-three-seconds rhythm, is only true at the default. I fold that into the English comment as "60 by default, 3 seconds" so it no longer claims a fixed rate.

I rely on cooltime and gun_count1 being advanced elsewhere, probably once per tick in the base class, because nothing in this tick method increments them. Apart from the three burst fields the setter stores, the helper and the setter only assign to counter1, gun_count1 and countlimit1, the same fields the tick already writes. Math.max comes from the standard library, so no import is needed.

A test should first pin that a freshly constructed entity reports 3, 60 and 5 from the getters. It should check the clamping: (0, -4, 2) reads back as 1, 0 and 2. After setBurstPattern, counter1 should be false and both counters should be zero, even if a burst was running. Driving the tick with a target and cooltime and gun_count1 advanced, a (5, 100, 3) pattern should produce five decrements of the remaining ammo per burst when firetrue is set, and the burst should not arm again until cooltime exceeds 100. A default entity should still fire exactly three shots per burst.

@@ -2,8 +2,10 @@
  * Defines a level-5-only ranged mob that fires bursts of three bullets through AI_EntityWeapon_new
  * and scales incoming damage through AI_Damage.newAntiBullet. func_70636_d runs the same
  * empty-magazine reload counter as EntityIBC08 and finds a target. After the discovery delay, it
- * arms a burst once cooltime passes 60. It then fires one shot each time gun_count1 passes 5,
- * until countlimit1 reaches 3. Loot drops only when the last damage source has a func_76346_g
+ * arms a burst once cooltime passes the burst cooltime (60 by default). It then fires one shot
+ * each time gun_count1 passes the shot interval (5 by default), until countlimit1 reaches the
+ * burst size (3 by default); setBurstPattern changes all three for a single entity. The pattern
+ * is not saved with the entity. Loot drops only when the last damage source has a func_76346_g
  * entity, and it is far larger than EntityIBC08's, with a circuit guaranteed.
  */
 package torbebex.entity.mob;
@@ -205,6 +207,56 @@
     {
         super.func_70609_aI();
     }
+	/**
+	 * Shots fired per burst; countlimit1 has to reach this value before the burst ends.
+	 */
+	private int burst_shots = 3;
+	/**
+	 * cooltime has to pass this value before the next burst is armed.
+	 */
+	private int burst_cooltime = 60;
+	/**
+	 * gun_count1 has to pass this value before the next shot of an armed burst.
+	 */
+	private int burst_shot_interval = 5;
+	
+	/**
+	 * Changes the burst pattern of this entity. Fewer than one shot is raised to one, and
+	 * negative intervals are raised to zero. A burst in progress is ended, so the new pattern
+	 * starts with the next armed burst. The pattern is not written to saved data.
+	 */
+	public void setBurstPattern(int shots, int cooltime_limit, int shot_interval)
+	{
+		this.burst_shots = Math.max(1, shots);
+		this.burst_cooltime = Math.max(0, cooltime_limit);
+		this.burst_shot_interval = Math.max(0, shot_interval);
+		this.resetBurst();
+	}
+	
+	public int getBurstShots()
+	{
+		return this.burst_shots;
+	}
+	
+	public int getBurstCooltime()
+	{
+		return this.burst_cooltime;
+	}
+	
+	public int getBurstShotInterval()
+	{
+		return this.burst_shot_interval;
+	}
+	
+	/**
+	 * Ends the current burst and clears its counters; cooltime is left alone.
+	 */
+	private void resetBurst()
+	{
+		gun_count1 = 0;
+		counter1 = false;
+		countlimit1 = 0;
+	}
 	int self_ex = 0;
 	@Override
     public void func_70636_d() 
@@ -238,15 +290,16 @@
         this.magazine = 12;
         this.reload_time1 = 60;//リロード時間
         if(discover_count > 20 - this.field_70170_p.func_175659_aa().func_151525_a()*5){//発見後しばらくして戦闘
-    		// Arming a burst needs cooltime above 60 and ammo left; cooltime resets here once per
-    		// burst, not per shot.
-    		if(this.cooltime > 60 && this.getRemain_L() > 0){///3秒に1回発射目前
+    		// Arming a burst needs cooltime above burst_cooltime (60 by default, 3 seconds) and
+    		// ammo left; cooltime resets here once per burst, not per shot.
+    		if(this.cooltime > burst_cooltime && this.getRemain_L() > 0){
     			counter1 = true;
     			this.cooltime = 0;
     		}
-    		// Each shot needs the burst armed, gun_count1 above 5 and ammo left; gun_count1
-    		// returns to 0 after every shot, which spaces the shots within a burst.
-    		if(counter1 == true && gun_count1 > 5 && this.getRemain_L() > 0){
+    		// Each shot needs the burst armed, gun_count1 above burst_shot_interval (5 by default)
+    		// and ammo left; gun_count1 returns to 0 after every shot, which spaces the shots
+    		// within a burst.
+    		if(counter1 == true && gun_count1 > burst_shot_interval && this.getRemain_L() > 0){
                     SoundEvent sounds = GFSoundEvent.fire_ibc_rifle_heavy;
                     String model = "torbebex:textures/entity/bulletaaa.mqo";
                     String tex = "torbebex:textures/entity/bulletbeam.png";
@@ -296,19 +349,19 @@
     				we.Attacktask(this, this, attack_range);
                 gun_count1 = 0;
     			// Ammo only drops when firetrue is set; in that case a magazine of 12 lasts four
-    			// full bursts of three.
+    			// full bursts of three with the default pattern. A burst size that does not divide
+    			// 12 stops on the ammo check with counter1 still set, and the rest of that burst
+    			// can go out after the reload.
     			if (this.firetrue)
     			{
     				this.setRemain_L(this.getRemain_L() - 1);
     			}
     			countlimit1++;
     		}
-    		// After three shots the burst ends and all three counters reset, so the next burst
-    		// waits for cooltime to pass 60 again.
-    		if(countlimit1 >= 3){
-    			gun_count1 = 0;
-    			counter1 = false;
-    			countlimit1 = 0;
+    		// After burst_shots shots (3 by default) the burst ends and all three counters reset,
+    		// so the next burst waits for cooltime to pass burst_cooltime again.
+    		if(countlimit1 >= burst_shots){
+    			this.resetBurst();
     		}
     	}
         // Movement uses max 20 and attack range 30, against 3 and 3 in EntityIBC08.
